The plate key pad on the find-car screen accepts any number of characters. The find button sends even an empty plate to the server, which then flashes a pointless lookup. Clearing a wrong plate means tapping backspace once per character. The key handling is also a long switch with one case per letter and digit, which is hard to read and easy to get wrong.

Wanted: entry stops at the eight characters a plate can have. An empty search is refused with a short hint and the pad stays open. Holding backspace clears the whole plate.

Today one click handler serves the find button, the 36 letter and digit keys, sure and backspace. It starts by rereading the trimmed text of plateNumET into plateText, then runs a switch with one case per key. Each letter or digit case appends a single fixed character. After the switch, a shared tail writes plateText back into the field, moves the cursor to the end and mirrors the text into plate_show. Nothing in that path looks at how long the text already is, so every press of a letter or digit key grows the plate.

The find case hides the pad, opens a warning toast and calls findCarByPlate with whatever plateText holds. The comment on that line even says it searches "including an empty string". So a user who opens the pad and hits find at once triggers a network lookup for the empty plate. The pad closes, and the screen then shows whatever the presenter reports, either an error toast through onFailure or an empty result area through onMessage. None of that tells the user they simply forgot to type.

Backspace goes through TimeTextUtil.removeLastChar. It writes the result into the field itself and then lets the shared tail write the same value a second time. No other way exists to clear the field: the touch listener consumes every touch, and in the disabled state the key listener is null, so the system keyboard and text selection are out of reach. Clearing an eight-character plate therefore takes eight taps.

I want three behaviours. First, a cap on the plate length, so letter and digit keys do nothing once the plate is full. Second, a refusal to search with an empty plate, showing a hint instead and leaving the pad open so the user can type. Third, a long press on backspace that clears the whole plate. All three belong to the key pad's single job of building a plate. Since I have to touch every key case to add the length check anyway, I will also replace the per-key switch with a table. The letter and digit keys are then handled in one place.

For the table I use two parallel constants: an int array of the 36 key ids and a 36-character string holding their characters in the same order. The order matches the existing @OnClick list: digits 0 to 9, then QWERTYUIOP, ASDFGHJKL and ZXCVBNM. A small lookup walks the id array and returns the matching character as a string, or null for any view that is not a letter or digit key. A SparseArray would also work, but the parallel arrays need no extra import and keep the whole keyboard layout readable in two lines. At 36 entries, a linear scan per tap costs nothing.

The handler becomes an if chain on view.getId(), with branches for find, backspace and sure, and a final branch that looks up the key character. If the lookup gives a character and plateText is shorter than the cap, the character is appended. Otherwise plateText stays as it was. I keep the @OnClick annotation exactly as it is, so the generated binding still routes the same 39 views to onViewClicked and its call stays valid.

I set the cap at 8, the longest plate format, and keep it in a public constant so a test can refer to it. The check is strictly less than, so a plate of seven characters still accepts one more key. The cap only refuses to extend the plate; it does not cut it. A field that somehow already holds more than eight characters is written back unchanged, and backspace still shortens it. Under the old code, a field showing "ABC1234" gives "ABC1234D" after D and "ABC1234DE" after E. Under the new code D still gives "ABC1234D", but E is then ignored and the field, cursor and plate_show all stay at "ABC1234D".

For find, the empty check comes after the trim, which already happens at the top of the handler. A field holding only spaces therefore counts as empty, as it would have been sent as "" before. In the empty case I show an info toast with a short fixed Chinese hint. Some of the file's own comments are in Chinese, and showInfoToast is what onFailure already uses for messages. I do not hide the pad, and I do not open the warning toast, because no search is running that could later dismiss it. In the non-empty case the old order stays: hide the pad, show the warning toast, call findCarByPlate with Long.valueOf(parkId) and plateText. The shared tail then rewrites the trimmed text as before.

Backspace keeps its debug log and its call to removeLastChar. It now passes plateText, which is the same trimmed field text the old code read a second time, so the result is identical. It no longer writes the field itself, because the shared tail does that. The visible outcome is the same; only the duplicate setText goes away. Sure still only hides the pad.

The shared tail becomes a private method, because the long-press handler needs the same three steps. It keeps the original cursor expression, which reads the length back from the field rather than from plateText. The long press is a new method annotated with butterknife's OnLongClick on num_backspace. It sets plateText to the empty string, runs the shared tail and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and try to delete from an already empty plate. The binding class is generated by the annotation processor, so it picks up the new listener on the next build; I do not edit it by hand.

The long press needs no enabled check of its own. The pad only becomes visible through the touch listener, which initView installs only when the video-guide flag is "1". Under the other flag value the pad stays hidden, as it does today. This also holds for the cap, which runs only when a key on the visible pad is tapped, and for the empty check, which runs only when the find button is tapped, and initView makes that button unclickable under the other flag value.

A few comments have to change with the behaviour. The header's sentence about the key pad should mention the cap, the long press and the empty-plate refusal. The plateText javadoc should say that a long press on backspace also resets it. The handler's own javadoc gets the same notes. The old inline comment that the search runs with an empty string is now false, so I drop it.

A test should pin down a few cases: tapping letters past eight characters leaves the text at eight; find with an empty or all-space plate never calls the presenter and keeps the pad visible; find with "AB1" still calls it with "AB1"; backspace on "AB1" gives "AB"; a long press on backspace empties both the field and plate_show. The existing check that the find screen ends up on top is unaffected, since routing, layout and lifecycle stay as they are.

@@ -3,7 +3,8 @@
  * id and the title, and its video-guide flag decides whether the search is enabled at all.
  * initEvent reads parkId, which initView sets, so it must run after initView. It has the presenter
  * load the unit's devices and binds plateLots to a two-column grid. A custom key pad builds the
- * plate text, and the find button asks the presenter to search. onPlatesLoaded refills plateLots
+ * plate text up to MAX_PLATE_LENGTH characters, holding its backspace key clears the plate, and
+ * the find button asks the presenter to search unless the plate is empty. onPlatesLoaded refills plateLots
  * in place. Tapping an item's child view goes through the permission dialog, which routes to
  * "/FindCar/LanteLio" with the chosen lot, the result's places and passables, and the loaded
  * devices.
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +58,32 @@
  */
 @Route(path = "/FindCar/Find")
 public class FindCarActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, PlateListView {
+    /**
+     * Longest plate the key pad builds. Letter and digit keys pressed once the plate has this many
+     * characters are ignored; a longer text already in the field is not cut.
+     */
+    public static final int MAX_PLATE_LENGTH = 8;
+
+    /**
+     * Ids of the letter and digit keys, in the same order as their characters in KEY_CHARS.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
+            R.id.numQ, R.id.numW, R.id.numE, R.id.numR, R.id.numT, R.id.numY, R.id.numU, R.id.numI, R.id.numO, R.id.numP,
+            R.id.numA, R.id.numS, R.id.numD, R.id.numF, R.id.numG, R.id.numH, R.id.numJ, R.id.numK, R.id.numL,
+            R.id.numZ, R.id.numX, R.id.numC, R.id.numV, R.id.numB, R.id.numN, R.id.numM
+    };
+
+    /**
+     * Characters typed by the keys in KEY_IDS, position for position.
+     */
+    private static final String KEY_CHARS = "0123456789QWERTYUIOPASDFGHJKLZXCVBNM";
+
+    /**
+     * Hint shown when find is pressed with an empty plate.
+     */
+    private static final String EMPTY_PLATE_HINT = "请输入车牌号";
+
     @BindView(R.id.find_car_but)
     public TextView butFind;
     @BindView(R.id.find_car_rv)
@@ -105,7 +133,8 @@
      */
     public String parkId;
     /**
-     * Working copy of the plate text, rebuilt from the EditText at the start of every click.
+     * Working copy of the plate text, rebuilt from the EditText at the start of every click and
+     * reset to empty by a long press on backspace.
      */
     public String plateText = "";
 
@@ -262,6 +291,8 @@
 
     /**
      * One handler serves the find button, the 36 letter and digit keys, sure and backspace.
+     * Letter and digit keys stop adding characters once the plate has MAX_PLATE_LENGTH of them,
+     * and find refuses to search with an empty plate.
      */
     @OnClick({R.id.find_car_but, R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
             R.id.num8, R.id.num9, R.id.numQ, R.id.numW, R.id.numE, R.id.numR, R.id.numT, R.id.numY, R.id.numU,
@@ -272,142 +303,64 @@
         // Rereads the trimmed field text on each click, so keys append to what is actually shown.
         // For example, a field showing "AB1" plus the C key gives "AB1C".
         plateText = plateNumET.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.find_car_but:
+        int id = view.getId();
+        if (id == R.id.find_car_but) {
+            if (plateText.isEmpty()) {
+                // Nothing to look up: keep the pad open and ask for a plate instead of searching.
+                showInfoToast(EMPTY_PLATE_HINT);
+            } else {
                 keyboard_text.setVisibility(View.GONE);
                 showWarningToast("");
-                // Searches with whatever text is current, including an empty string.
                 searchPresenter.findCarByPlate(Long.valueOf(parkId), plateText);
-                break;
-            case R.id.numA:
-                plateText += "A";
-                break;
-            case R.id.numB:
-                plateText += "B";
-                break;
-            case R.id.numC:
-                plateText += "C";
-                break;
-            case R.id.numD:
-                plateText += "D";
-                break;
-            case R.id.numE:
-                plateText += "E";
-                break;
-            case R.id.numF:
-                plateText += "F";
-                break;
-            case R.id.numG:
-                plateText += "G";
-                break;
-            case R.id.numH:
-                plateText += "H";
-                break;
-            case R.id.numI:
-                plateText += "I";
-                break;
-            case R.id.numJ:
-                plateText += "J";
-                break;
-            case R.id.numK:
-                plateText += "K";
-                break;
-            case R.id.numL:
-                plateText += "L";
-                break;
-            case R.id.numM:
-                plateText += "M";
-                break;
-            case R.id.numN:
-                plateText += "N";
-                break;
-            case R.id.numO:
-                plateText += "O";
-                break;
-            case R.id.numP:
-                plateText += "P";
-                break;
-            case R.id.numQ:
-                plateText += "Q";
-                break;
-            case R.id.numR:
-                plateText += "R";
-                break;
-            case R.id.numS:
-                plateText += "S";
-                break;
-            case R.id.numT:
-                plateText += "T";
-                break;
-            case R.id.numU:
-                plateText += "U";
-                break;
-            case R.id.numV:
-                plateText += "V";
-                break;
-            case R.id.numW:
-                plateText += "W";
-                break;
-            case R.id.numX:
-                plateText += "X";
-                break;
-            case R.id.numY:
-                plateText += "Y";
-                break;
-            case R.id.numZ:
-                plateText += "Z";
-                break;
+            }
+        } else if (id == R.id.num_backspace) {
             //退格键往回删
-            case R.id.num_backspace:
-                Logger.debug("--->", plateNumET.getText().toString().trim());
-                // Rebuilds plateText from the field through TimeTextUtil.removeLastChar and writes
-                // it back. The shared tail below then writes the same value again.
-                plateText = TimeTextUtil.removeLastChar(plateNumET.getText().toString().trim());
-                plateNumET.setText(plateText);
-                break;
-
-            case R.id.sure:
-                keyboard_text.setVisibility(View.GONE);
-                break;
-            case R.id.num1:
-                plateText += "1";
-                break;
-            case R.id.num2:
-                plateText += "2";
-                break;
-            case R.id.num3:
-                plateText += "3";
-                break;
-            case R.id.num4:
-                plateText += "4";
-                break;
-            case R.id.num5:
-                plateText += "5";
-                break;
-            case R.id.num6:
-                plateText += "6";
-                break;
-            case R.id.num7:
-                plateText += "7";
-                break;
-            case R.id.num8:
-                plateText += "8";
-                break;
-            case R.id.num9:
-                plateText += "9";
-                break;
-            case R.id.num0:
-                plateText += "0";
-                break;
-        }
-
-        // Shared tail for every key: it writes plateText back to the field, which the find and
-        // sure keys leave unchanged apart from trimming, then moves the cursor to the end and
-        // mirrors the text into plate_show.
+            Logger.debug("--->", plateText);
+            plateText = TimeTextUtil.removeLastChar(plateText);
+        } else if (id == R.id.sure) {
+            keyboard_text.setVisibility(View.GONE);
+        } else {
+            String keyChar = keyCharOf(id);
+            // A full plate ignores further letters and digits; the text is written back unchanged.
+            if (keyChar != null && plateText.length() < MAX_PLATE_LENGTH) {
+                plateText += keyChar;
+            }
+        }
+
+        showPlate();
+    }
+
+    /**
+     * Holding backspace clears the whole plate. Returning true consumes the long press, so the
+     * normal backspace click does not follow it.
+     */
+    @OnLongClick(R.id.num_backspace)
+    public boolean onBackspaceLongClicked(View view) {
+        plateText = "";
+        showPlate();
+        return true;
+    }
+
+    /**
+     * Returns the character typed by a letter or digit key, or null for any other view id.
+     */
+    private String keyCharOf(int viewId) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == viewId) {
+                return String.valueOf(KEY_CHARS.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes plateText back to the field, which the find and sure keys leave unchanged apart from
+     * trimming, then moves the cursor to the end and mirrors the text into plate_show.
+     */
+    private void showPlate() {
         plateNumET.setText(plateText);
         plateNumET.setSelection(plateNumET.getText().toString().length());
         plate_show.setText(plateText);
-
     }
 
 }
